The storage keys for temperature and wind speed come in parallel sets, one per unit: a Celsius key and a Fahrenheit twin for the current temperature and for each daily temperature, and three wind-speed keys. Nothing in the class ties these together. Every caller that respects the user's unit has to choose between the keys itself, or keep its own list of the six daily keys. Those copies can drift apart. We want the key class to answer "which key holds this value in this unit", to map each Celsius key to its Fahrenheit twin and back, and to list the daily keys for one unit. The stored key strings must stay exactly as they are.

Today StorageKeys is a flat list of String constants plus the int DAYS_COUNT. Temperatures are stored twice, under TEMP_C and TEMP_F for the current reading and under TEMP_MAX_C … TEMP_NIGHT_C and their F twins for the daily values. The class comments already describe this pairing: every Celsius key from TEMP_MAX_C through TEMP_NIGHT_C "has a Fahrenheit twin below with the same prefix and an F ending". Wind speed works the same way, with WIND_SPEED_MPS, WIND_SPEED_MILES and WIND_SPEED_KMPH, and the comment there says nothing converts between them.

So the pairing exists only as a naming convention written in prose. Any code that reads the value in the unit the user chose has to carry its own ternary or switch. Code that walks the daily temperatures has to keep its own array of six keys, in its own order, for each unit. The knowledge about which keys belong together lives in this file, yet the file does not express it in code. That is the gap I want to close.

I considered deriving the twin by string manipulation, swapping a trailing "C" for "F". It is tempting because the comment describes exactly that pattern. But it would also "work" on keys that have no twin. It would depend on the stored strings keeping that spelling forever. And it would silently produce a key that nothing ever wrote. An explicit pair of parallel arrays, CELSIUS_KEYS and FAHRENHEIT_KEYS, states the pairs directly. A lookup on them returns null for anything that is not one of the listed keys. I prefer that.

I also considered a HashMap built in a static initializer. It would need imports and two maps to cover both directions. With seven pairs, a linear scan over two small arrays is simpler, needs nothing beyond the language itself, and matches the plain style of the class. A private indexOf helper at the end of the class does the scan. It compares with keys[i].equals(key), so a null argument simply finds nothing instead of throwing.

The arrays hold TEMP_C/TEMP_F at index 0. After that come max, min, morning, day, evening and night, the same order in which the constants are declared. Putting the current-temperature pair in the same table means fahrenheitKeyFor("tempC") gives "tempF", just as it does for the daily keys. dailyTemperatureKeys(fahrenheit) then returns a copy of indices 1 through 6. The arrays stay private and the method hands out a fresh array through System.arraycopy. That way no caller can reorder or overwrite the shared table, which a public static final array would allow.

For the single most common case I add currentTemperatureKey(boolean fahrenheit) next to TEMP_F. It returns TEMP_F when the flag is true and TEMP_C otherwise. There is also a general temperatureKey(celsiusKey, fahrenheit). It returns the Celsius key itself when fahrenheit is false and its twin when true. For anything that is not a listed Celsius key it returns null, in both cases. Returning the argument unchanged for an unknown key in the Celsius case would look convenient, but then the two branches would behave differently for the same bad input.

Wind speed has three units, not two, so a boolean does not fit. I introduce int codes WIND_SPEED_UNIT_MPS = 0, WIND_SPEED_UNIT_MILES = 1 and WIND_SPEED_UNIT_KMPH = 2, and windSpeedKey(int unit) switches on them. An unknown code throws IllegalArgumentException with the code in the message. A wrong unit code is a programming error, and returning null there would only surface later as a missing value. The temperature lookups are different. They take arbitrary key strings that are legitimately "not a temperature key", so null is the natural answer there.

Several comments become false or incomplete and need mending. The file header says only that Celsius and Fahrenheit values have separate keys. It should also mention the lookups. The wind comment says "nothing here converts between them". That stays true about values, but it should say that windSpeedKey picks the key for a unit code while still converting nothing. The DAYS_COUNT comment claims it is "the only non-String constant here". Once the three wind unit codes exist that is wrong, so it has to name them. The twin comment above TEMP_MORNING_C should point to the mapping methods and say that TEMP_C and TEMP_F are paired as well.

What stays unchanged matters as much as the additions. Every existing constant keeps its name and its exact string value. Data saved under "tempMaxC", "windSpeedKmph" and the rest is still found, and no stored format moves. The new members are all additive static methods or constants, so existing references to StorageKeys compile and behave exactly as before.

Some concrete examples. Today a caller that wants the Fahrenheit twin of "tempMaxC" has no lookup at all in the class and must hard-code TEMP_MAX_F. With the new code, fahrenheitKeyFor("tempMaxC") returns "tempMaxF" and celsiusKeyFor("tempNightF") returns "tempNightC". fahrenheitKeyFor("tempMaxF") returns null because that string is not in CELSIUS_KEYS. fahrenheitKeyFor("humidity") and fahrenheitKeyFor(null) also return null. dailyTemperatureKeys(true) yields "tempMaxF", "tempMinF", "tempMorningF", "tempDayF", "tempEveningF", "tempNightF" in that order. dailyTemperatureKeys(false) yields the matching C keys.

For wind, windSpeedKey(WIND_SPEED_UNIT_KMPH) returns "windSpeedKmph" and windSpeedKey(WIND_SPEED_UNIT_MILES) returns "windSpeedMiles". windSpeedKey(5) throws IllegalArgumentException("Unknown wind speed unit: 5"). The unit codes are plain ints and are not persisted by this class. Callers that already store a unit preference probably use their own encoding. Whether they map onto these codes still has to be checked when they are migrated, so I keep the codes local and explicit rather than claiming they match any stored setting.

Edge cases: the parallel arrays must have equal length and matching order. Otherwise fahrenheitKeyFor would pair the wrong keys. That is the main invariant a test should pin down, by checking that the two arrays have equal length and that each F key equals its C key with the final letter swapped. The test states this as an expectation about the data, not as the lookup mechanism. The copy returned by dailyTemperatureKeys must have DAYS_COUNT-independent length six, since these are the keys for one day's readings, not one per day.

A test should also cover the following. Each round trip celsiusKeyFor(fahrenheitKeyFor(k)) returns k for every Celsius key. Unknown and null keys give null in both directions. temperatureKey returns null for a non-Celsius key regardless of the flag. Mutating the array returned by dailyTemperatureKeys does not affect the next call. windSpeedKey covers all three codes and rejects an out-of-range code.

This keeps the class's single job, naming where data is stored, and only adds code that expresses relations between keys the file already defines. Conversion of the values themselves stays elsewhere, as the amended wind comment says, so the new helpers never pretend a Celsius value can be read back under a Fahrenheit key.

@@ -1,8 +1,10 @@
 /*
  * Names the keys under which weather, location, astronomy, timezone and user data are stored, plus
  * a DAYS_COUNT of 3. Changing any string means data saved under the old key is no longer found.
- * Celsius and Fahrenheit values have separate keys, and there are distinct last-update keys for
- * different kinds of data.
+ * Celsius and Fahrenheit values have separate keys, and wind speed has one key per unit. Small
+ * lookups here pick the key for a chosen temperature or wind-speed unit and map each Celsius key
+ * to its Fahrenheit twin and back; they never convert values. There are distinct last-update keys
+ * for different kinds of data.
  */
 package com.ralmeto.android.weatherfree.units;
 
@@ -38,8 +40,8 @@
 	public static final String WEATHER_DESC = "weatherDesc";
 
 	/**
-	 * Wind speed has one key per unit (Mps, Miles and Kmph), and nothing here converts between
-	 * them.
+	 * Wind speed has one key per unit (Mps, Miles and Kmph). windSpeedKey picks the key for one of
+	 * the WIND_SPEED_UNIT codes below; nothing here converts values between the units.
 	 */
 	public static final String WIND_SPEED_MPS = "windSpeedMps";
 
@@ -47,6 +49,32 @@
 
 	public static final String WIND_SPEED_KMPH = "windSpeedKmph";
 
+	public static final int WIND_SPEED_UNIT_MPS = 0;
+
+	public static final int WIND_SPEED_UNIT_MILES = 1;
+
+	public static final int WIND_SPEED_UNIT_KMPH = 2;
+
+	/**
+	 * Returns the key under which wind speed is stored in the given unit.
+	 * 
+	 * @param unit one of WIND_SPEED_UNIT_MPS, WIND_SPEED_UNIT_MILES or WIND_SPEED_UNIT_KMPH
+	 * @return WIND_SPEED_MPS, WIND_SPEED_MILES or WIND_SPEED_KMPH
+	 * @throws IllegalArgumentException if unit is not one of the three codes
+	 */
+	public static String windSpeedKey(int unit) {
+		switch (unit) {
+		case WIND_SPEED_UNIT_MPS:
+			return WIND_SPEED_MPS;
+		case WIND_SPEED_UNIT_MILES:
+			return WIND_SPEED_MILES;
+		case WIND_SPEED_UNIT_KMPH:
+			return WIND_SPEED_KMPH;
+		default:
+			throw new IllegalArgumentException("Unknown wind speed unit: " + unit);
+		}
+	}
+
 	public static final String WIND_DIR_DEGREE = "windDirDegree";
 
 	public static final String WIND_DIR_16_POINT = "windDir16Point";
@@ -62,6 +90,14 @@
 
 	public static final String TEMP_F = "tempF";
 
+	/**
+	 * Returns TEMP_F when fahrenheit is true and TEMP_C otherwise, so callers that store or read the
+	 * current temperature in the user's chosen unit do not repeat the choice themselves.
+	 */
+	public static String currentTemperatureKey(boolean fahrenheit) {
+		return fahrenheit ? TEMP_F : TEMP_C;
+	}
+
 	public static final String HUMIDITY = "humidity";
 
 	public static final String VISIBILITY = "visibility";
@@ -77,13 +113,14 @@
 	public static final String TEMP_MIN_C = "tempMinC";
 
 	/**
-	 * An int of 3, and the only non-String constant here.
+	 * An int of 3; the WIND_SPEED_UNIT codes are the only other non-String constants here.
 	 */
 	public static final int DAYS_COUNT = 3;
 
 	/**
 	 * Each Celsius key from TEMP_MAX_C through TEMP_NIGHT_C has a Fahrenheit twin below with the
-	 * same prefix and an F ending.
+	 * same prefix and an F ending, as TEMP_C has TEMP_F. fahrenheitKeyFor and celsiusKeyFor map
+	 * between the twins, and dailyTemperatureKeys lists the six daily keys for one unit.
 	 */
 	public static final String TEMP_MORNING_C = "tempMorningC";
 
@@ -104,6 +141,58 @@
 	public static final String TEMP_EVENING_F = "tempEveningF";
 
 	public static final String TEMP_NIGHT_F = "tempNightF";
+
+	/**
+	 * Celsius keys and their Fahrenheit twins at the same index: the current temperature first,
+	 * then max, min, morning, day, evening and night.
+	 */
+	private static final String[] CELSIUS_KEYS = { TEMP_C, TEMP_MAX_C, TEMP_MIN_C, TEMP_MORNING_C,
+			TEMP_DAY_C, TEMP_EVENING_C, TEMP_NIGHT_C };
+
+	private static final String[] FAHRENHEIT_KEYS = { TEMP_F, TEMP_MAX_F, TEMP_MIN_F, TEMP_MORNING_F,
+			TEMP_DAY_F, TEMP_EVENING_F, TEMP_NIGHT_F };
+
+	/**
+	 * Returns the Fahrenheit twin of a Celsius temperature key, or null if the key is not one of
+	 * the Celsius temperature keys.
+	 */
+	public static String fahrenheitKeyFor(String celsiusKey) {
+		int index = indexOf(CELSIUS_KEYS, celsiusKey);
+		return index < 0 ? null : FAHRENHEIT_KEYS[index];
+	}
+
+	/**
+	 * Returns the Celsius twin of a Fahrenheit temperature key, or null if the key is not one of
+	 * the Fahrenheit temperature keys.
+	 */
+	public static String celsiusKeyFor(String fahrenheitKey) {
+		int index = indexOf(FAHRENHEIT_KEYS, fahrenheitKey);
+		return index < 0 ? null : CELSIUS_KEYS[index];
+	}
+
+	/**
+	 * Returns the key under which the temperature named by a Celsius key is stored in the chosen
+	 * unit: the key itself when fahrenheit is false, its twin when true, and null in both cases
+	 * if the key is not one of the Celsius temperature keys.
+	 */
+	public static String temperatureKey(String celsiusKey, boolean fahrenheit) {
+		int index = indexOf(CELSIUS_KEYS, celsiusKey);
+		if (index < 0) {
+			return null;
+		}
+		return fahrenheit ? FAHRENHEIT_KEYS[index] : CELSIUS_KEYS[index];
+	}
+
+	/**
+	 * Returns a new array with the six daily temperature keys for one unit, in the order max, min,
+	 * morning, day, evening and night.
+	 */
+	public static String[] dailyTemperatureKeys(boolean fahrenheit) {
+		String[] source = fahrenheit ? FAHRENHEIT_KEYS : CELSIUS_KEYS;
+		String[] keys = new String[source.length - 1];
+		System.arraycopy(source, 1, keys, 0, keys.length);
+		return keys;
+	}
 
 	public static final String WIND_DIRECTION = "windDirection";
 
@@ -199,4 +288,13 @@
 
 	public static final String LAST_UPDATE_USER = "lastUpdateUser";
 
+	private static int indexOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
